Several checks in the platform pieces test pass even when the piece under test is wrong. Color conversion only starts from sRGB, and its one relative case gives the same answer under an absolute intent. The back test reads its count only at the end, so a cancelled gesture that wrongly counts as a back can go unnoticed. Slot disposal is not tried with every slot or no slot used, and insets holders are never compared across two windows. Please cover these neighbouring cases so such mistakes fail here, and keep every existing check.

The common weakness is that these checks sit on one side of a boundary. Each gives an input and looks at a result, but a piece that ignored part of its input, or did the right thing at the wrong moment, could still satisfy them. I want the closest neighbouring case for each, the one where a plausible mistake gives a visibly different answer.

Color conversion is the clearest example. The loop has two entries, Display P3 with a relative intent and CIE XYZ with an absolute one, and its comment says this checks that the intent is passed through by its ordinal. It does only half of that. sRGB and Display P3 share a white point, so between them a relative and an absolute conversion agree. A `ColorTransform` that treated every intent as absolute would pass both entries.

CIE XYZ is where the intent matters, because Android's connector scales by the ratio of the source white to D50 only when the intent is absolute. For the sRGB color with components 0.2, 0.5 and 0.8, I work out a third channel of roughly 0.45 under the relative intent and roughly 0.60 under the absolute one. The tolerance is 2e-3, so taking XYZ with both intents catches a mistake in either direction. Under the present lines the relative XYZ conversion is never asked for.

The source has the same problem. `srgb` is fixed, so a conversion that ignored its first argument and assumed sRGB would look correct. Packing the same components in Display P3 gives a different color. Its relative third channel in XYZ comes to roughly 0.48 against roughly 0.45 for sRGB, again well beyond the tolerance. Reading the source from the color with `Color.colorSpace` keeps the two from drifting apart in a case, and the expected value still comes from Android's own connector rather than from numbers I type in.

I considered converting back into sRGB as well. An sRGB color long holds eight bits per channel, so rounding alone can cost up to half of 1/255, just under 2e-3, which leaves almost nothing for arithmetic differences. Loosening the tolerance would weaken the cases that exist, so I keep to targets stored as half floats. A nested loop over colors and targets would reindent the whole body, while one list of triples leaves the assertions after the expected value as they are.

For slots after a lookahead, the present check ends with b and c disposed and only a kept. Two things follow naturally. Placing again with one slot used must dispose nothing more, so `disposed` stays at b, c, which rules out a handle being disposed twice. Placing with none used must then release a as well, giving b, c, a and an empty key set. I also expect `placedWith` to read 0 there, so the count is seen to be handed over afresh and not left at its earlier value.

The measure pass has a similar edge. Passing 2 with x, y and z leaves x and y, which does not show what happens when the count equals the number of slots held. Passing 2 again, now with two slots, must leave both, and passing 0 must leave an empty list. An off-by-one at either end shows up there. I stay away from counts larger than the list, since I would be inventing a contract for them.

The back callback check starts a gesture, cancels it, presses back and then expects `backs` to be 1. That total is ambiguous. If the cancel wrongly ran the action and the later press did nothing, the count would also be 1 and the check would pass, although both halves are wrong. Reading 0 straight after `handleOnBackCancelled` removes the ambiguity, and the existing expectation of 1 then really belongs to the press.

Since the same callback is already at hand, I carry on with it. A second plain press must bring the count to 2, because each press is a back of its own. Then a gesture starts, and the count must still be 2 while it runs, and it becomes 3 only when the press completes it. So a callback that counted at the start of a gesture, or let a completed gesture count for nothing, fails at a line that says which step went wrong. A fresh callback per step would hide state carried from one step to the next, and that carried state is what a cancelled gesture puts at risk.

For the insets holder, the present lines count the accessors of one holder and see them fall to 0 when its host is disposed. A single holder shared by the whole process would satisfy that. I use two activities, each with its own host, and have the first read the holder twice and the second three times. Each holder must be bound to its own activity's decor view, which already means they are different objects, so I need no separate identity check or extra import. The unequal counts, 2 and 3, also make a mixed-up tally visible.

Disposal matters most in that case. After the first host goes, its holder must be at 0 while the second still stands at 3, and only the second dispose brings that to 0 as well. I thought about two hosts on one window too, but whether two can live side by side on the same activity still has to be checked, so I keep to separate windows, where the expected result is clear. This goes in its own test, because it needs its own pair of activities and would blur the one already there.

No production behavior changes here, and every expectation that exists keeps its value and its order. The file's opening comment speaks only of a back callback after a cancelled gesture, which becomes too narrow, so it should mention completed gestures and plain presses too. The comment on the color intents has to say why XYZ appears with both, or someone may later trim one as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Checks platform pieces through their own code: color conversion against Android's ColorSpace
  * connector, RTP port pairing on real sockets, slot disposal when a measure result places, a back
- * callback after a cancelled gesture, and a per-view insets holder.
+ * callback across cancelled gestures, completed ones and plain presses, and a per-view insets
+ * holder.
  */
 package unnamed
 
@@ -22,17 +23,23 @@
 class PlatformPiecesTest {
     @Test
     fun colorTransformConvertsAsAndroidsConnector() {
-        // Components 0.2, 0.5, 0.8 with alpha 0.6, packed in sRGB.
-        val color = Color.pack(0.2f, 0.5f, 0.8f, 0.6f)
-        val srgb = AndroidColorSpace.get(AndroidColorSpace.Named.SRGB)
-        // One relative and one absolute intent, to check the intent is passed through by its
-        // ordinal.
-        for ((target, intent) in listOf(
-            AndroidColorSpace.get(AndroidColorSpace.Named.DISPLAY_P3) to AndroidColorSpace.RenderIntent.RELATIVE,
-            AndroidColorSpace.get(AndroidColorSpace.Named.CIE_XYZ) to AndroidColorSpace.RenderIntent.ABSOLUTE,
+        val displayP3 = AndroidColorSpace.get(AndroidColorSpace.Named.DISPLAY_P3)
+        val xyz = AndroidColorSpace.get(AndroidColorSpace.Named.CIE_XYZ)
+        // Components 0.2, 0.5, 0.8 with alpha 0.6, packed in sRGB and in Display P3.
+        val srgbColor = Color.pack(0.2f, 0.5f, 0.8f, 0.6f)
+        val displayP3Color = Color.pack(0.2f, 0.5f, 0.8f, 0.6f, displayP3)
+        // XYZ is taken with both intents, to check the intent is passed through by its ordinal:
+        // sRGB and Display P3 share a white point, so between them the two intents agree.
+        for ((color, target, intent) in listOf(
+            Triple(srgbColor, displayP3, AndroidColorSpace.RenderIntent.RELATIVE),
+            Triple(srgbColor, xyz, AndroidColorSpace.RenderIntent.ABSOLUTE),
+            Triple(srgbColor, xyz, AndroidColorSpace.RenderIntent.RELATIVE),
+            Triple(displayP3Color, xyz, AndroidColorSpace.RenderIntent.ABSOLUTE),
+            Triple(displayP3Color, xyz, AndroidColorSpace.RenderIntent.RELATIVE),
         )) {
-            val converted = ColorTransform(ColorSpace.of(srgb), ColorSpace.of(target), intent.ordinal).convert(color)
-            val expected = AndroidColorSpace.connect(srgb, target, intent).transform(Color.red(color), Color.green(color), Color.blue(color))
+            val source = Color.colorSpace(color)
+            val converted = ColorTransform(ColorSpace.of(source), ColorSpace.of(target), intent.ordinal).convert(color)
+            val expected = AndroidColorSpace.connect(source, target, intent).transform(Color.red(color), Color.green(color), Color.blue(color))
             assertEquals(target, Color.colorSpace(converted))
             // Each channel must be within 2e-3 of the connector's result.
             assertEquals(expected[0], Color.red(converted), 2e-3f)
@@ -84,12 +91,26 @@
         // keeping only a.
         assertEquals(listOf("b", "c"), disposed)
         assertEquals(setOf("a"), owner.t.keys)
+        // Placing again with one slot used finds nothing more to dispose.
+        SwitchingDelegate(result, owner, 1, measured, 0).b()
+        assertEquals(listOf("b", "c"), disposed)
+        assertEquals(setOf("a"), owner.t.keys)
+        // With no slot used, a goes as well.
+        SwitchingDelegate(result, owner, 0, measured, 0).b()
+        assertEquals(0, placedWith)
+        assertEquals(listOf("b", "c", "a"), disposed)
+        assertEquals(emptySet<Any?>(), owner.t.keys)
 
         // The measure pass itself: slots from the used index on are dropped after placing.
         owner.slotIds.addAll(listOf("x", "y", "z"))
         // Passing 2 here leaves x and y; z, from index 2 on, is dropped.
         SwitchingDelegate(result, owner, 2, result, 1).b()
         assertEquals(listOf("x", "y"), owner.slotIds)
+        // Using both slots that are left drops neither; using none drops both.
+        SwitchingDelegate(result, owner, 2, result, 1).b()
+        assertEquals(listOf("x", "y"), owner.slotIds)
+        SwitchingDelegate(result, owner, 0, result, 1).b()
+        assertEquals(emptyList<Any?>(), owner.slotIds)
     }
 
     @Test
@@ -104,9 +125,19 @@
             object : AnimatedValue { override fun getValue(): Any? = actions; override fun setValue(value: Any?) {} })
         callback.handleOnBackStarted(EventWrapper(0f, 0f, 0f, 0))
         callback.handleOnBackCancelled()
+        // The cancelled gesture itself is no back.
+        assertEquals(0, backs)
         // After the cancel, the plain press still leads to exactly one back.
         callback.handleOnBackPressed()
         assertEquals(1, backs)
+        // Another plain press is a back of its own.
+        callback.handleOnBackPressed()
+        assertEquals(2, backs)
+        // A gesture counts nothing while it runs, and one back when the press completes it.
+        callback.handleOnBackStarted(EventWrapper(0f, 0f, 0f, 0))
+        assertEquals(2, backs)
+        callback.handleOnBackPressed()
+        assertEquals(3, backs)
     }
 
     @Test
@@ -124,4 +155,28 @@
         host.dispose()
         assertEquals(0, holders[0].accessors)
     }
+
+    @Test
+    fun windowsHaveInsetsHoldersOfTheirOwn() {
+        val first = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val second = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val firstHolders = ArrayList<InsetsHolder>()
+        val secondHolders = ArrayList<InsetsHolder>()
+        val firstHost = UiHost(first, null)
+        val secondHost = UiHost(second, null)
+        // Different numbers of reads, so that a count kept on the wrong holder shows.
+        firstHost.setContent { c -> repeat(2) { firstHolders += AndroidPlatformFactory.rememberViewHolder(c) } }
+        secondHost.setContent { c -> repeat(3) { secondHolders += AndroidPlatformFactory.rememberViewHolder(c) } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(first.window.decorView, firstHolders[0].view)
+        assertSame(second.window.decorView, secondHolders[0].view)
+        assertEquals(2, firstHolders[0].accessors)
+        assertEquals(3, secondHolders[0].accessors)
+        // Disposing one composition releases its own holder only.
+        firstHost.dispose()
+        assertEquals(0, firstHolders[0].accessors)
+        assertEquals(3, secondHolders[0].accessors)
+        secondHost.dispose()
+        assertEquals(0, secondHolders[0].accessors)
+    }
 }
